Animating a view whose width or height is MATCH_PARENT, WRAP_CONTENT or 0 (match constraint) does not work when the start values come from the view's current layout params. Those sentinels get treated as pixel sizes, so the view snaps to a tiny size and grows from nearly nothing. The animation should instead start from the size the view actually has on screen.

The shorter constructor reads its start values straight from the view's ConstraintLayout.LayoutParams. It passes layoutParams.width and layoutParams.height to init as fromWidth and fromHeight. applyTransformation then interpolates linearly from those numbers. That works only when the params hold real pixel sizes. In a ConstraintLayout, width and height are often MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0, which means match constraint. None of these is a size, but the arithmetic treats them as one.

Take a view laid out at 1080 px wide with width MATCH_PARENT, animating to a toWidth of 300. At interpolatedTime 0 the width is -1, which is still match parent. At 0.001 it becomes (int)(-1 + 301 * 0.001) = (int)(-0.699) = 0. That flips the view into match-constraint mode. By 0.5 it is (int)(-1 + 150.5) = 149. So the view collapses at once and then grows toward 300, when it should shrink smoothly from 1080. WRAP_CONTENT behaves the same way: it gives -2 + 302 * 0.5 = 149 at the halfway point. With the change, the start width resolves to the laid-out 1080. The halfway value is then 1080 + (300 - 1080) * 0.5 = 690, which is what a caller expects.

I resolve the start size inside the shorter constructor, since that is the only path that guesses start values. The explicit-value constructor takes whatever the caller passes, so it stays untouched, and callers that already pass pixel values see no difference. A small static helper takes the param size and the laid-out size from view.getWidth() and view.getHeight(). A positive param size is a real pixel size and is kept as is. Any non-positive param means "not a size", and it is replaced by the laid-out size. I prefer the laid-out size over getMeasuredWidth because it is what the user sees on screen right before the animation starts.

If the view has not been laid out yet, getWidth() returns 0. There is no better value to use, so the helper returns the original param value and behaves as today. An explicit param of 0 on a laid-out view also resolves to the laid-out size. That is correct, because in a ConstraintLayout such a view is sized by its constraints. Margins are always plain pixel values, so they need no resolution. I am deliberately leaving the target sizes alone. A sentinel toWidth would still be interpolated literally, but that is a separate question about what "animate to match parent" should mean. The constructor Javadoc has to mention the new start-size rule.

A test should lay out a view with MATCH_PARENT width inside a ConstraintLayout at a known size and build the animation with the shorter constructor. It should then check that the width at interpolatedTime 0.5 sits halfway between the laid-out size and the target. A second case should check that a view which has not been laid out keeps its sentinel as the start value.

@@ -28,11 +28,15 @@
 
     /**
      * Starts from the view's current layout params, so the view must already hold
-     * ConstraintLayout.LayoutParams or the cast throws.
+     * ConstraintLayout.LayoutParams or the cast throws. A width or height of MATCH_PARENT,
+     * WRAP_CONTENT or 0 (match constraint) is not a pixel size, so the animation starts from the
+     * size the view was last laid out at instead, provided it has been laid out.
      */
     public ResizeAndMoveAnimation(final View view, final int toLeftMargin, final int toTopMargin, final int toWidth, final int toHeight, final int duration) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        init(view, layoutParams.leftMargin, toLeftMargin, layoutParams.topMargin, toTopMargin, layoutParams.width, toWidth, layoutParams.height, toHeight, duration);
+        final int fromWidth = resolveStartSize(layoutParams.width, view.getWidth());
+        final int fromHeight = resolveStartSize(layoutParams.height, view.getHeight());
+        init(view, layoutParams.leftMargin, toLeftMargin, layoutParams.topMargin, toTopMargin, fromWidth, toWidth, fromHeight, toHeight, duration);
     }
 
     /**
@@ -57,6 +61,18 @@
         this.setDuration(duration);
     }
 
+    /**
+     * Turns a layout param size into a pixel size to interpolate from. MATCH_PARENT, WRAP_CONTENT
+     * and 0 (match constraint) are replaced by the size the view currently has on screen. A view
+     * that has not been laid out yet keeps the param value, as there is nothing better to use.
+     */
+    private static int resolveStartSize(final int paramSize, final int laidOutSize) {
+        if (paramSize > 0 || laidOutSize <= 0) {
+            return paramSize;
+        }
+        return laidOutSize;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
